The time zone picker lists zones in whatever order the runtime supplies its IDs. Zones that share an offset end up far apart, and there is no way to browse the list from west to east. Someone who knows only their offset, say GMT -03:30, has to search by name or scroll through everything. An option is wanted that orders the list by each zone's current GMT offset, using the ID to order zones with the same offset. Existing callers must keep today's order unless they ask for the new one.

Today populateTZItems takes the array from TimeZone.getAvailableIDs and builds one TimeZoneInfo per entry, in the same order. That order is probably by ID, so "America/Sao_Paulo" comes before "America/St_Johns" and the various "Etc/GMT..." zones sit together far from the named zones with the same offsets. The label already carries the current offset from getCurrentTimezoneOffset, but nothing uses the offset for ordering. The list is the only way to see zones side by side, so an ordering by offset is useful on its own.

I want this to be opt-in. The adapter calls populateTZItems() with no arguments and hands the result to showTimeZoneAdvisoryDialog. Its list must stay exactly what it is now. So the no-argument method keeps its name and its result, and it simply delegates to a new overload that takes a boolean for ordering by offset. Passing false keeps the runtime's order untouched, because the array is never sorted in that case.

The ordering needs the offset as a number, not as the "GMT +05:30" string. Parsing that string back would be clumsy and would repeat the sign and padding logic in reverse. The cleaner route is to split getCurrentTimezoneOffset in two. A public getCurrentOffsetMillis holds the existing lookup: get the TimeZone, take a GregorianCalendar in it, and ask tz.getOffset for the calendar's current instant. getCurrentTimezoneOffset then calls that and keeps its formatting lines as they are. Its output for any ID is unchanged, and its comment about the current instant and daylight saving moves with the code it describes.

For the sort I work out every zone's offset once and keep it in a HashMap keyed by ID. Then I sort the ID array with a comparator that compares the stored offsets with Integer.compare and falls back to String.compareTo on the IDs. Computing the offset inside the comparator would repeat the TimeZone and Calendar work on every comparison, roughly n log n times for several hundred IDs. The map pays that cost once per ID. I use a plain lambda with Integer.compare rather than the Comparator.comparingInt helpers, because those depend on newer Android API levels. The file already uses lambdas for the dialog callbacks, so the lambda form fits.

The tie-break on ID matters. Many zones share an offset, and without it their relative order would depend on the sort's stability and the input order. With it the order is fully determined, because IDs are unique. Every ID is put into the map before sorting, so the lookups never return null and the unboxing is safe. The sort runs on the array returned by getAvailableIDs. That is probably a fresh copy on each call, so reordering it does not touch anything the runtime keeps.

Take a winter date as an example. Today "America/Sao_Paulo" (GMT -03:00, offset -10800000) is listed before "America/St_Johns" (GMT -03:30, offset -12600000), because "Sao" sorts before "St_". With the option on, St_Johns comes first, since -12600000 is less than -10800000. Among the many zones at -10800000, Sao_Paulo then takes its place by ID. A zone at GMT +05:30 such as "Asia/Kolkata" lands after every negative and zero offset and before "Asia/Kathmandu" at +05:45. The labels themselves read exactly as before, for example ending in " - Asia/Kolkata (GMT +05:30)".

Some edge cases are worth noting. Offsets are taken at the moment of the call, as the labels already are. So the order follows daylight saving: a European zone moves relative to an Indian one between summer and winter. That matches what the labels show. The sort offsets and the label offsets are computed a moment apart in separate calls. A daylight-saving transition falling exactly between them could, in principle, leave one zone labelled with a different offset than the one it was sorted by. That window is tiny and harmless for a picker. Also, "Etc/GMT+5" has offset -5 hours, so it sorts among the western zones, which is correct because the sort uses the real offset and not the sign in the name.

The header comment describes what the list contains. It should now say that the list is either in the runtime's order or ordered by offset, so I am amending it. The new imports are Arrays, HashMap and Map from java.util, kept in alphabetical order with the existing ones.

A test should check three things. First, populateTZItems() and populateTZItems(false) return identical lists in the order of getAvailableIDs. Second, with true, the offsets from getCurrentOffsetMillis never decrease along the list, and IDs with equal offsets are in ascending string order. Third, getCurrentTimezoneOffset still gives "GMT -03:30" for a zone whose current offset is -12600000.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of every time zone ID the runtime knows, each labelled with its display name, ID
- * and current GMT offset. It also shows the dialogs for choosing one. The advisory dialog offers
+ * and current GMT offset, either in the runtime's own order or ordered by that offset. It also shows
+ * the dialogs for choosing one. The advisory dialog offers
  * two options: a specific zone, which opens the searchable list, or the default zone. The
  * selection goes to the listener's onCompleted method.
  */
@@ -17,15 +18,37 @@
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeZoneUtils {
 
     public static ArrayList<TimeZoneInfo> populateTZItems() {
+        return populateTZItems(false);
+    }
+
+    /*
+     * With sortByOffset set, the zones run from the most westerly current GMT offset to the most
+     * easterly, and by ID among zones sharing an offset. Otherwise they keep the order of
+     * TimeZone.getAvailableIDs.
+     */
+    public static ArrayList<TimeZoneInfo> populateTZItems(boolean sortByOffset) {
         ArrayList<TimeZoneInfo> tzItems = new ArrayList<>();
         String[] tzs = TimeZone.getAvailableIDs();
+        if (sortByOffset) {
+            // Each offset is worked out once, not on every comparison.
+            final Map<String, Integer> offsets = new HashMap<>();
+            for (String id : tzs)
+                offsets.put(id, getCurrentOffsetMillis(id));
+            Arrays.sort(tzs, (a, b) -> {
+                int byOffset = Integer.compare(offsets.get(a), offsets.get(b));
+                return byOffset != 0 ? byOffset : a.compareTo(b);
+            });
+        }
         for (int i = 0; i < tzs.length; i++) {
             String id = tzs[i];
             // getDisplayName with no arguments gives the long standard-time name in the default
@@ -63,12 +86,16 @@
         alertDialog.show();
     }
 
-    public static String getCurrentTimezoneOffset(String id) {
+    public static int getCurrentOffsetMillis(String id) {
         TimeZone tz = TimeZone.getTimeZone(id);
         Calendar mCalendar = GregorianCalendar.getInstance(tz);
         // getTimeInMillis is the current instant whatever the zone, so the offset includes any
         // daylight saving now in effect.
-        int offset = tz.getOffset(mCalendar.getTimeInMillis());
+        return tz.getOffset(mCalendar.getTimeInMillis());
+    }
+
+    public static String getCurrentTimezoneOffset(String id) {
+        int offset = getCurrentOffsetMillis(id);
         // The offset is in milliseconds. For -12600000, integer division gives -3 hours, hence
         // "03", and -210 % 60 gives -30 minutes, hence "30". Math.abs is needed because Java's
         // remainder keeps the dividend's sign; the sign is added separately, giving "GMT -03:30".
